The limits notice dialog ignores text changes made once it is showing. replaceResource and setMessage only store strings that are applied when the dialog is created, so a caller that shows the dialog and then sets or updates the title, button label or message sees no change. Calls made after show() should update the visible dialog, and calls made before show() should keep working as they do now.

Today the dialog keeps the title, button label and message in the fields tip, sure and mssage. onCreate finds the views and calls initData, which copies those fields into tv_logo, sureBtn and messageTextView. The setters only assign fields. Android creates the dialog on the first show(), so any later call to replaceResource or setMessage changes a field nobody reads again. The header comment says so and tells callers to call the setters first. Every caller does follow that order, but it is easy to break, and a dialog that is already showing has no way to change its text at all.

The setters should apply the change themselves once the views exist. The view fields stay null until onCreate has run, so a null check on tv_logo (for title and button) or messageTextView (for the message) tells me whether the dialog has been created. Before creation the setters behave as now and initData picks the values up. After creation, replaceResource sets both texts directly and setMessage calls setMessages again. That also handles an empty message, which hides the view. I could have the setters call initData instead, but replaceResource would then redo the message and setMessage would redo the title and button. Keeping each setter to its own views is narrower.

Calling setMessages more than once causes a problem in the current code. Each call registers a new anonymous OnPreDrawListener on the view tree observer and never removes it, so every message update would stack another listener that recomputes gravity on each draw. The listener already reads the line count of whatever text is current, so one registration is enough. I keep it in a field, gravityListener, and register it only when that field is null. Later calls reuse it, and the gravity rule itself (one line centered, more lines left-aligned and vertically centered) is unchanged. When the message is cleared and the view is GONE, the listener stays registered. That is harmless because it only sets gravity on a hidden view.

Two examples. A dialog shown with an empty message that then gets setMessage("abc") keeps its message hidden today. Under the new lines, messageTextView becomes visible and shows "abc". A dialog shown and then given replaceResource("温馨提示", "确认") shows a blank title and button today. Under the new lines it shows those two strings right away. Passing null to replaceResource still ends up in setText(null), the same as initData does when a field holds null. Callers that set everything before show() get exactly what they get now, because the null checks fail and onCreate applies the fields as before. The header comment has to drop the must-call-before-show() rule and describe the new behaviour. I will also remove its comparison with DcGameDailog, since I have not checked what that dialog does.

A test should show the dialog, then call setMessage and replaceResource, and check the text and visibility of dialog_message, tv_logo and sure. It should call setMessage twice with a long and then a short text and check that the gravity follows the latest text. It should also cover setMessage("") after show(), which should hide the message view.

@@ -1,9 +1,9 @@
 /*
  * A notice dialog with a title, a message and one confirm button, plus a question link that opens
- * the customer-service dialog. Unlike DcGameDailog, its setters only store strings, which onCreate
- * then applies through initData. So replaceResource and setMessage must be called before show(),
- * because later calls don't change an already created dialog. Confirm dismisses the dialog and
- * then notifies the listener, if one is set.
+ * the customer-service dialog. Its setters store strings, which onCreate then applies through
+ * initData. Once the dialog has been created, replaceResource and setMessage also update the views
+ * straight away, so the text can be set before show() or changed while the dialog is showing.
+ * Confirm dismisses the dialog and then notifies the listener, if one is set.
  */
 package com.prilelor.gameSdk.view.dialog;
 
@@ -33,6 +33,9 @@
 	private String tip = "";
 	private String sure = "";
 	private String mssage = "";
+
+	/** Registered once, so updating the message on a shown dialog doesn't stack listeners. */
+	private ViewTreeObserver.OnPreDrawListener gravityListener;
 
 
 	public DcLimitsAccountDialog(Activity activity) {
@@ -64,21 +67,23 @@
 		if (mssage != null && mssage.length() > 0) {
 			messageTextView.setVisibility(View.VISIBLE);
 			messageTextView.setText(mssage);
-			ViewTreeObserver vto = messageTextView.getViewTreeObserver();
-			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public boolean onPreDraw() {
-					// One line is centered, while longer text is left-aligned and vertically
-					// centered; the check runs again on every draw.
-					if (messageTextView.getLineCount() <= 1) {
-						messageTextView.setGravity(Gravity.CENTER);
-					} else {
-						messageTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			if (gravityListener == null) {
+				gravityListener = new ViewTreeObserver.OnPreDrawListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public boolean onPreDraw() {
+						// One line is centered, while longer text is left-aligned and vertically
+						// centered; the check runs again on every draw, for the current text.
+						if (messageTextView.getLineCount() <= 1) {
+							messageTextView.setGravity(Gravity.CENTER);
+						} else {
+							messageTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+						}
+						return true;
 					}
-					return true;
-				}
-			});
+				};
+				messageTextView.getViewTreeObserver().addOnPreDrawListener(gravityListener);
+			}
 		} else {
 			messageTextView.setVisibility(View.GONE);
 		}
@@ -88,10 +93,17 @@
 	public void replaceResource(String mtip, String msure) {
 		tip = mtip;
 		sure = msure;
+		if (tv_logo != null) {
+			tv_logo.setText(tip);
+			sureBtn.setText(sure);
+		}
 	}
 
 	public void setMessage(String smssage) {
 		mssage = smssage;
+		if (messageTextView != null) {
+			setMessages();
+		}
 	}
 
 
